The location state provider spells out the same steps in several places. The "location_state" log tag is written out three times. Re-reading the state into the cache and checking whether it changed is done once when the first listener joins and again in the broadcast receiver. Registering and unregistering the receiver, and the loop that notifies listeners, sit inline inside larger methods. Each of these steps should be stated once, so that later changes to the subscription lifecycle or to notification touch one place. Behaviour, log texts and call order must stay exactly as they are.

The provider caches the location services state in lastState while a receiver is registered. The first addListener refreshes that cache and registers a LocationStateReceiver for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The last removeListener unregisters it. On each broadcast the receiver re-reads the state and notifies listeners only if the value moved. The logic is small, but it repeats itself in ways that make it harder to read and to change.

The log tag is the clearest case. addListener and removeListener each build a local Timber.Tree from timber.log.Timber.tag("location_state") and call d on it. The receiver calls Timber.tag("location_state").d inline with a format argument. Changing the tag means finding three copies of the string literal. I want one constant, LOG_TAG, and a small private static log(String, Object...) helper that forwards to Timber.tag(LOG_TAG).d(message, args). Timber's d already takes a message and varargs, so the two existing calls without arguments go through the same overload with an empty array, and the output does not change.

The second repetition is the state refresh. addListener does lastState = readLocationState() when the list is empty. The receiver saves oldState, assigns lastState = readLocationState(), and compares the two. Both are "bring the cache up to date". The receiver also needs to know whether anything changed. So I will write updateState() to store the fresh value in lastState and return whether it differs from the previous one. addListener calls it and ignores the result, which is correct: the first listener has never been told any value, and the old code notified nobody at that point either.

Third, the receiver registration and unregistration are written inline, and the comments around them explain when they happen rather than what they do. I will move the bodies into subscribe() and unsubscribe(). The conditions stay in addListener and removeListener: locationReceiver == null && locationManager != null for subscribing, listeners.isEmpty() && locationReceiver != null for unsubscribing. The existing comments explaining those guards stay where they are and remain accurate. This keeps each public method short and readable as policy, with the mechanics one call away. Both helpers keep the order of the original lines: log first, then create and register, or unregister and clear the field.

Last, the receiver's notification loop becomes notifyListeners(int state). It logs "Location services state changed: %d" with the state and calls onStateChanged on each listener in the list's iteration order. The receiver body then shrinks to one condition and one call. The comment about broadcasts that leave the state at 1 still describes that condition exactly, so it stays.

I considered going further and folding the refresh and the notification into a single method. In addListener, though, the refresh must not notify, and in the receiver it must. Merging them would mean passing a flag, which is worse than two small methods. I also considered leaving the Tree local variables and only sharing the tag constant. That still leaves two near-identical two-line idioms next to a one-line inline call. The helper makes all three log sites read the same.

The new helpers are private. The fields context, listeners, locationManager, locationReceiver and lastState stay public with their current meaning. The app component casts application.locationState to LocationStateProvider and hands it to the radar settings fragment, and the fragment reads getState() and compares it with 0. getState is untouched, so that use keeps working. readLocationState also stays public and unchanged, because the rest of the class and probably other code rely on its -1, 0 and 1 contract. The inner receiver class can call private methods of the enclosing instance, so updateState and notifyListeners need no wider visibility.

Take a concrete broadcast. lastState is 0, location gets switched on, and readLocationState returns 1. Before, oldState is 0, lastState becomes 1, the comparison is true, "Location services state changed: 1" is logged and every listener gets onStateChanged(1). After, updateState stores 1 and returns true, and notifyListeners(1) logs the same text and makes the same calls. Now a broadcast that leaves the state at 1: before, oldState and lastState are both 1 and nothing happens. After, updateState returns false and nothing happens.

For the first listener with a location manager present, lastState is -1 and location is on. Before, lastState becomes 1, the listener is added, "Subscribing to location services state" is logged and the receiver is registered. After, updateState sets lastState to 1 and returns true, the result is discarded, the listener is added, and subscribe() logs the same message and registers the same filter. Without a location manager, readLocationState returns -1. updateState leaves lastState at -1, and the guard still skips subscribe(), so listeners are kept but never called, as the comment says.

One detail deserves care. In removeListener the original clears locationReceiver only after unregisterReceiver returns. unsubscribe() keeps that order. If unregisterReceiver threw, the field would still hold the receiver, exactly as before. I do not want to change failure behaviour in a refactor. subscribe() likewise assigns the field before registerReceiver, as the original does, so a failing registration leaves the same half-set state as today.

A test should pin down the observable contract rather than the structure. Using a fake LocationManager and a context that records registrations: the first addListener registers exactly once with both actions, and a second addListener does not register again. Removing one of two listeners does not unregister, and removing the last one does. A broadcast that flips 0 to 1 calls every listener once with 1, and a broadcast with no change calls none. getState returns the cached value while subscribed and reads the manager directly after unsubscribing. With a null LocationManager, addListener registers nothing and getState returns -1. These cases pass identically before and after, which is the point of the change.

@@ -30,6 +30,11 @@
 	 */
 	public int lastState = -1;
 
+	/**
+	 * Tag shared by every log message of this provider.
+	 */
+	private static final String LOG_TAG = "location_state";
+
 	public LocationStateProvider(Context context, LocationManager locationManager) {
 		this.context = new ContextWrapper(context);
 		this.listeners = new CopyOnWriteArrayList<>();
@@ -50,19 +55,13 @@
 		// Refreshes the cache before the first listener joins, so the receiver compares later
 		// broadcasts against a current value.
 		if (listeners.isEmpty()) {
-			lastState = readLocationState();
+			updateState();
 		}
 		listeners.add(listener);
 		// Without a location manager no receiver is registered, so listeners are kept but never
 		// called and getState keeps returning -1.
 		if (locationReceiver == null && locationManager != null) {
-			final timber.log.Timber.Tree log = timber.log.Timber.tag("location_state");
-			log.d("Subscribing to location services state");
-
-			locationReceiver = new LocationStateReceiver();
-			final IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-			filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-			context.registerReceiver(locationReceiver, filter);
+			subscribe();
 		}
 	}
 
@@ -72,12 +71,28 @@
 		// Unregisters only once the list is empty, matching the single registration made for the
 		// first listener.
 		if (listeners.isEmpty() && locationReceiver != null) {
-			final timber.log.Timber.Tree log = timber.log.Timber.tag("location_state");
-			log.d("Unsubscribing from location services state");
+			unsubscribe();
+		}
+	}
 
-			context.unregisterReceiver(locationReceiver);
-			locationReceiver = null;
-		}
+	/**
+	 * Registers the receiver for provider and mode changes.
+	 */
+	private void subscribe() {
+		log("Subscribing to location services state");
+		locationReceiver = new LocationStateReceiver();
+		final IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		context.registerReceiver(locationReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the receiver and clears it, so getState reads the location manager again.
+	 */
+	private void unsubscribe() {
+		log("Unsubscribing from location services state");
+		context.unregisterReceiver(locationReceiver);
+		locationReceiver = null;
 	}
 
 	/**
@@ -96,18 +111,38 @@
 				|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
 	}
 
+	/**
+	 * Reads the current state into lastState.
+	 *
+	 * @return true if the new value differs from the previous lastState.
+	 */
+	private boolean updateState() {
+		final int oldState = lastState;
+		lastState = readLocationState();
+		return oldState != lastState;
+	}
+
+	/**
+	 * Logs the new state and passes it to every registered listener.
+	 */
+	private void notifyListeners(int state) {
+		log("Location services state changed: %d", state);
+		for (StateCallback listener : listeners) {
+			listener.onStateChanged(state);
+		}
+	}
+
+	private static void log(String message, Object... args) {
+		timber.log.Timber.tag(LOG_TAG).d(message, args);
+	}
+
 	public class LocationStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int oldState = lastState;
-			lastState = readLocationState();
 			// Listeners are called only when the value differs, so a broadcast that leaves the
 			// state at 1 notifies no one.
-			if (oldState != lastState) {
-				timber.log.Timber.tag("location_state").d("Location services state changed: %d", lastState);
-				for (StateCallback listener : listeners) {
-					listener.onStateChanged(lastState);
-				}
+			if (updateState()) {
+				notifyListeners(lastState);
 			}
 		}
 	}
